ImageLoader.readBytes quietly loses data when the array passed in is shorter than the requested size. It reads and consumes those bytes from the stream, but they land in a throwaway array. The caller gets no error, and their array is left untouched. Callers should always be able to get the bytes that were read. The image-loading methods should rely on that behaviour instead of duplicating the buffer-growth logic.

Right now `readBytes` checks `data.length < size` and, if the array is too short, points its local `data` parameter at a new `byte[size]`. It then calls `readFully` on that new array. Java passes the reference by value, so the caller never sees the new array. The method returns `void`, so nothing hands it back either. The stream has still been advanced by `size` bytes. The data is gone for good and no exception says so. The comment above the check even admits that a too-small buffer "gets no data". That is a real defect in a public method, not a design choice.

`loadImage` and `loadImages` avoid the problem only because each grows `buffer` itself before calling `readBytes`. That repeats the same growth check three times. Take a direct call with a 100-byte array and `size` 448. Today the stream moves forward 448 bytes, the caller's array still holds whatever it held before, and the call returns normally. After the fix, the call returns a 448-byte array filled with those bytes. When the caller's array is already big enough, say 8192 bytes against 448, the same array comes back with its first 448 bytes filled, just as today.

I could make `readBytes` throw `IllegalArgumentException` when the array is too short. That would stop the silent loss, but the method already tries to cope with short arrays, and the image loaders want exactly that coping. Returning the array that actually holds the data keeps the growing behaviour and makes it useful. Changing the return type from `void` to `byte[]` stays source-compatible, because existing calls that ignore the result still compile.

With `readBytes` reporting the array it filled, `loadImage` and `loadImages` can simply assign `buffer = readBytes(...)` and drop their own growth checks. Their behaviour stays the same. `buffer` is only replaced when it is shorter than the requested size, so the comment that it grows to the largest image seen and never shrinks still holds. `Image.createImage` still decodes from `buffer` at offset 0 with the same length. The game's call to `loadImages` and the test's call with two 448-byte sizes keep working as before, since 448 fits in the default 8192-byte buffer. I need to update the comment inside `readBytes` and its javadoc, because both would otherwise describe the old lossy behaviour.

For edge cases, a negative `size` still gets past the length check and fails inside `readFully`, exactly as today. A short stream still raises the `EOFException` from `readFully`, and in that case nothing is returned. A test should call `readBytes` with an array shorter than `size` over a known byte stream. It should check that the returned array has length `size` and holds the stream's bytes, and that it is not the array that was passed in. A second case should pass a large enough array and check that the same instance comes back, filled.

@@ -34,19 +34,23 @@
 	 * all of it has come.
 	 * 
 	 * @param inputStream The input stream to read from.
-	 * @param data The buffer to store the data.
+	 * @param data The buffer to store the data. If it is shorter
+	 * than size, a new array of size bytes is used instead.
 	 * @param size The amount of bytes to read.
+	 * @return The array holding the data: data itself, or the
+	 * new array if data was too short.
 	 * @throws IOException
 	 */
-	synchronized public void readBytes(InputStream inputStream, byte[] data, int size ) throws IOException {
-		// The grown array is local only; the caller's array is unchanged, so a too-small buffer
-		// gets no data.
+	synchronized public byte[] readBytes(InputStream inputStream, byte[] data, int size ) throws IOException {
+		// A too-small buffer is replaced by a new array, which is returned
+		// so the caller still gets the data.
 		if(data.length < size) {
 			data = new byte[size];
 		}
 		
 		// A single read may return fewer bytes than size, so readFully reads until all have come.
 		new DataInputStream(inputStream).readFully(data, 0, size);
+		return data;
 	}
 	
 	/**
@@ -60,11 +64,7 @@
 	public Image loadImage ( InputStream inputStream, int size ) throws IOException { 
 		
 		// The shared buffer grows to the largest image seen and never shrinks.
-		if( buffer.length < size ) {
-			buffer = new byte[size];
-		}
-		
-		readBytes(inputStream, buffer , size);
+		buffer = readBytes(inputStream, buffer, size);
 		
 		// Images are decoded from the buffer before it is reused for the next read.
 		return Image.createImage(buffer, 0, size );
@@ -83,11 +83,7 @@
 	synchronized public void loadImages(InputStream inputStream, int[] sizes, Image[] images ) throws IOException {
 		
 		for( int i = 0; i < sizes.length; ++i ) {
-			if( buffer.length < sizes[i] ){
-				buffer = new byte[sizes[i]];
-			}
-			
-			readBytes(inputStream, buffer, sizes[i]);
+			buffer = readBytes(inputStream, buffer, sizes[i]);
 			
 			// images must be at least as long as sizes.
 			images[i] = Image.createImage(buffer, 0, sizes[i]);
